The lobby task tests mostly pin down the happy path of each task and leave its refusals unchecked. Nothing shows that the reward is left alone without varbit 9179. Nothing shows that an open deposit box is ignored while depositing is off, or that no hop comes before the kill count or without a matching world. The pet is never refused for not following the player or for lacking the pickup action. The random walk's bounds rest on a single random sample. These negative paths should be covered so that a task acting when it should not is caught.

Each test in this class builds a harness in the lobby, changes some state and compares the action strings of one tick. Most tests check one positive outcome per task. The claim test shows object 37341 used when varbit 9179 is 1. The deposit test shows an open box emptied and closed. The hop test shows the two-tick hop to 302. The pet test shows the pet interaction, and the walk test shows a single walk inside a box of tiles. A few negative checks are present: a moving player blocks the claim, and a deposit below the item threshold is skipped. Most of the conditions each task tests before it acts have no test at all.

The clearest gap is the random walk. walksToARandomLobbyTileBetweenAttempts draws one target and checks x between 3027 and 3037 and y between 6124 and 6125. The target is random, so one draw says little about the bounds. An off-by-one that only sometimes gives y 6126 or x 3038 would pass most runs. I want the same assertions run over many fresh harnesses, 25 of them, so a bad bound is likely to show up in one test run. Each sample should still be a single walk action, and the client's destination should still equal the parsed tile on plane 1.

Parsing the walk string is inline today and is about to be needed more than once, so I am pulling it into a small helper, walkTarget. It checks that exactly one action came out and that it starts with "walk ". It splits the rest on the comma and builds a WorldPoint on plane 1 from the first two parts. The old code took substring("walk ".length()) without checking the prefix. A wrong action such as "interact object 37341 option 0" would then have failed with a confusing parse error. The prefix check makes that failure read plainly and does not loosen anything. Next to the existing claims helper I am also adding a hops helper that matches any action starting with "hop ". The paused and NPC checks in hopWaitsWhileBusyOrPausedAndAResetMessageHopsAgain use the same predicate inline, and it is needed again in the new hop tests.

For starting a run, the first assertion only shows the dialog continue when nothing else is around. The comment says the continue is the only action taken while a dialog is shown, but no test shows it winning over a start object that is also present. I am placing object 37340 first, then opening the dialog again. That tick must still read exactly "continue dialog", and only the tick after it uses the object with option 0. The existing sequence already shows the harness clearing the dialog flag after a continue: the second tick moves on to the object. The new step relies on the same behaviour.

For claiming, the happy path sets varbit 9179 to 1. The obvious counterpart is the object placed with the varbit at its default. Then the claim must not happen, whatever else the tick does. I leave waitAfterAttempt off there so that an empty or unrelated tick is not mistaken for the walk. The claim-wait test mixes two blockers, another player nearby and an NPC interacting with the player, under hopUntilEmpty. It does not tell me whether hopUntilEmpty alone stops the claim when nobody is around. So I am adding a case with hopUntilEmpty on and an empty lobby, which must claim. Adding a single other player, with no NPC, must then hold the claim back. Both directions are pinned, and that comes closest to the name of the existing test.

For depositing, the existing test shows that an open box is emptied when depositing is on and not when only one item is left. It never shows an open box with a full-enough inventory while depositing is off. The closed-box path is checked with 19 items and the config off, and the open-box path needs the same check. My new test holds 19 items, opens the box and leaves the config untouched. The tick must contain no "deposit inventory", and the inventory must still hold 19 items. The size check also guards against the harness emptying the inventory through some other route.

For hopping, the existing test starts with the message count already equal to hopAfterKills, 2 and 2. Nothing shows that one kill short does nothing. My test sets up the same 301 and 302 pair with varbit 9179 at 1, hopAfterKills 2 and a count of 1. That tick must neither open the hopper nor hop, and the count must stay at 1, since only a hop resets it. Raising the count to 2 must then give "open world hopper", which mirrors the first step of the existing test. So the boundary sits exactly at the configured number, and I do not need to know whether the comparison is written as at-least or equal.

The existing hop test filters out 303, 304 and 305 but always has 302 to fall back on. I also want the case where every other world is filtered: current 301 members at location 0, 303 free and 304 at location 1. With the hopper already open and the kill count reached, no "hop " action may appear. I deliberately do not assert what else the tick contains or whether the count resets. The present lines only state that no hop is made when the current world is missing, and I do not want to invent a rule for a case that does not exist yet.

For prayers, turnsPrayersOffOutside shows the single "disable prayers" action when Piety is on. The opposite, no prayers active, must not produce that action. Otherwise the task would fire on every lobby tick and crowd out the tasks after it. A one-line check of the tick's contents covers it.

For the pet, the current test builds an NPC with "Talk-to" and the reflected REQUIRED_ACTION, sets it interacting with the player and expects "interact npc 7 " followed by INTERACT_ACTION. The test deliberately sets the interaction, which suggests the task checks for it, but no test shows that a pet not following the player is left alone. Nor is there one for an NPC that follows but lacks the required action. I am covering each with its own NPC 7. The first carries both actions but no interaction, the second interacts but offers only "Talk-to". In neither case may any action start with "interact npc 7".

Walking between attempts is only shown with waitAfterAttempt on. With it off and nothing else in the lobby, the tick must contain no "walk " action. Otherwise players who turn the option off would still wander around the lobby.

Two examples. Take the walk test under the present lines. A draw of "walk 3032,6124" passes, and so would a buggy range that gives 6126 one time in three, on roughly two thirds of runs. Under the new lines 25 independent draws make that bug's escape chance about (2/3)^25, below one in twenty thousand. For the kill count, hopAfterKills 2 with count 1 must give no "open world hopper" and leave getMessageCount at 1. Count 2 gives "open world hopper" exactly as the existing test shows.

None of this changes production code or any helper outside the class. Existing assertions keep their exact values, and the walk test keeps its bounds and destination check, now applied to every sample. The file header lists what the class covers, so it gains a sentence saying that each task is also checked for staying idle when its condition is not met.

@@ -3,7 +3,9 @@
  * The tests cover dialog continuing, starting a run, claiming at object 37341, depositing, world
  * hopping, turning off prayers, picking up the pet and the random walk between attempts. Each test
  * changes config, varbits, worlds or nearby players, then compares the action strings of one tick,
- * often the whole list, to show which task acted and in what order.
+ * often the whole list, to show which task acted and in what order. Each task is also checked
+ * for staying idle when one of its conditions is not met, and the random walk is sampled many
+ * times to hold its bounds.
  */
 package gauntlet.tasks;
 
@@ -50,6 +52,22 @@
         return actions.stream().anyMatch(a -> a.startsWith("interact object 37341 "));
     }
 
+    private static boolean hops(List<String> actions)
+    {
+        return actions.stream().anyMatch(a -> a.startsWith("hop "));
+    }
+
+    /**
+     * Reads the tile from a tick that must consist of a single walk action.
+     */
+    private static WorldPoint walkTarget(List<String> actions)
+    {
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("walk "), actions.get(0));
+        String[] xy = actions.get(0).substring("walk ".length()).split(",");
+        return new WorldPoint(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 1);
+    }
+
     @Test
     void startsARunAndWaitsAfterAnAttempt() throws Exception
     {
@@ -59,6 +77,9 @@
         assertEquals(List.of("continue dialog"), h.tick());
 
         h.object(37340, Harness.LOBBY.dy(7));
+        h.client.setDialogContinue(true);
+        // The dialog still comes first while the start object is there.
+        assertEquals(List.of("continue dialog"), h.tick());
         // The object seven tiles north is used with option 0, and option 1 once corrupted mode is
         // on.
         assertEquals(List.of("interact object 37340 option 0"), h.tick());
@@ -91,6 +112,15 @@
     }
 
     @Test
+    void doesNotClaimWithoutTheVarbit() throws Exception
+    {
+        Harness h = outside();
+        h.object(37341, Harness.LOBBY.dx(3));
+        // With varbit 9179 left at 0 there is no reward, so the object is not used.
+        assertFalse(claims(h.tick()));
+    }
+
+    @Test
     void claimWaitsWhileWalkingOrWhileOthersAreNear() throws Exception
     {
         Harness h = outside();
@@ -106,6 +136,21 @@
         h.npc(1, Harness.LOBBY.dy(1)).setInteracting(h.player);
         // With hop-until-empty on, another player nearby and an NPC interacting with the player,
         // the claim object is not used.
+        assertFalse(claims(h.tick()));
+    }
+
+    @Test
+    void claimsWhenHopUntilEmptyFindsNobody() throws Exception
+    {
+        Harness h = outside();
+        h.object(37341, Harness.LOBBY.dx(3));
+        h.client.setVarbit(9179, 1);
+        h.config("hopUntilEmpty", true);
+        // With hop-until-empty on and nobody else in the lobby, the reward is claimed.
+        assertTrue(claims(h.tick()));
+
+        h.client.getPlayers().add(new Player("Other", Harness.LOBBY.dx(1)));
+        // Another player alone, without any NPC interacting, already holds the claim back.
         assertFalse(claims(h.tick()));
     }
 
@@ -150,6 +195,20 @@
     }
 
     @Test
+    void leavesAnOpenBoxAloneWhileDepositingIsOff() throws Exception
+    {
+        Harness h = outside();
+        for (int i = 0; i < 19; i++)
+        {
+            h.item(1000 + i, 1);
+        }
+        h.client.setDepositBoxOpen(true);
+        // Nineteen items and an open box are not enough while depositing is off.
+        assertFalse(h.tick().contains("deposit inventory"));
+        assertEquals(19, h.client.getInventory().size());
+    }
+
+    @Test
     void hopsAfterTheKillsAndResetsTheCount() throws Exception
     {
         Harness h = outside();
@@ -191,14 +250,14 @@
         NPC attacker = h.npc(1, Harness.LOBBY.dy(1));
         attacker.setInteracting(h.player);
         // An NPC interacting with the player holds the hop back.
-        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("hop ")));
+        assertFalse(hops(h.tick()));
         attacker.setInteracting(null);
         // The paused flag is set through a static method, so the finally block clears it again
         // before other tests run.
         SquireGauntlet.setPaused(true);
         try
         {
-            assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("hop ")));
+            assertFalse(hops(h.tick()));
         }
         finally
         {
@@ -214,6 +273,43 @@
     }
 
     @Test
+    void doesNotHopBeforeTheKillCount() throws Exception
+    {
+        Harness h = outside();
+        World current = world(301, true, 0);
+        h.client.getWorlds().addAll(List.of(current, world(302, true, 0)));
+        h.client.setCurrentWorld(current);
+        h.client.setVarbit(9179, 1);
+        h.config("hopAfterKills", 2);
+        h.plugin.setMessageCount(1);
+
+        // One kill short of the setting, neither the hopper is opened nor a hop made.
+        List<String> actions = h.tick();
+        assertFalse(actions.contains("open world hopper"));
+        assertFalse(hops(actions));
+        assertEquals(1, h.plugin.getMessageCount());
+
+        h.plugin.setMessageCount(2);
+        // Reaching the setting starts the hop with the hopper.
+        assertEquals(List.of("open world hopper"), h.tick());
+    }
+
+    @Test
+    void doesNotHopWithoutAMatchingWorld() throws Exception
+    {
+        Harness h = outside();
+        World current = world(301, true, 0);
+        h.client.getWorlds().addAll(List.of(current, world(303, false, 0), world(304, true, 1)));
+        h.client.setCurrentWorld(current);
+        h.client.setHopperOpen(true);
+        h.client.setVarbit(9179, 1);
+        h.config("hopAfterKills", 2);
+        h.plugin.setMessageCount(2);
+        // 303 is free and 304 lies elsewhere, so there is nowhere to hop to.
+        assertFalse(hops(h.tick()));
+    }
+
+    @Test
     void turnsPrayersOffOutside() throws Exception
     {
         Harness h = outside();
@@ -222,6 +318,14 @@
         assertEquals(List.of("disable prayers"), h.tick());
         assertEquals("Turning off prayers", h.plugin.getManager().getCurrentTask());
         assertTrue(h.client.getActivePrayers().isEmpty());
+    }
+
+    @Test
+    void leavesPrayersAloneWhenNoneAreOn() throws Exception
+    {
+        Harness h = outside();
+        // With no active prayers there is nothing to turn off.
+        assertFalse(h.tick().contains("disable prayers"));
     }
 
     @Test
@@ -261,18 +365,46 @@
     }
 
     @Test
+    void leavesAPetThatIsNotFollowingOrCannotBePickedUp() throws Exception
+    {
+        Harness h = outside();
+        String required = (String) Harness.field(PetPickupTask.class, "REQUIRED_ACTION");
+        // A pet with the right action that does not interact with the player is left alone.
+        h.client.addNpc(new NPC(7, "pet", Harness.LOBBY.dx(1), "Talk-to", required));
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("interact npc 7")));
+
+        Harness other = outside();
+        // A following NPC without the required action is left alone as well.
+        NPC follower = new NPC(7, "pet", Harness.LOBBY.dx(1), "Talk-to");
+        follower.setInteracting(other.player);
+        other.client.addNpc(follower);
+        assertFalse(other.tick().stream().anyMatch(a -> a.startsWith("interact npc 7")));
+    }
+
+    @Test
     void walksToARandomLobbyTileBetweenAttempts() throws Exception
     {
-        Harness h = outside();
-        h.config("waitAfterAttempt", true);
-        List<String> actions = h.tick();
-        assertEquals(1, actions.size());
-        String[] xy = actions.get(0).substring("walk ".length()).split(",");
-        int x = Integer.parseInt(xy[0]);
-        int y = Integer.parseInt(xy[1]);
-        // The target stays within 5 tiles east or west of the lobby tile and 4 to 5 tiles north of
-        // it, on plane 1, and becomes the client's destination.
-        assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, actions.get(0));
-        assertEquals(new WorldPoint(x, y, 1), h.client.getDestination());
+        // The target is random, so it is drawn from many fresh harnesses to hold the bounds.
+        for (int i = 0; i < 25; i++)
+        {
+            Harness h = outside();
+            h.config("waitAfterAttempt", true);
+            List<String> actions = h.tick();
+            WorldPoint target = walkTarget(actions);
+            int x = target.getX();
+            int y = target.getY();
+            // The target stays within 5 tiles east or west of the lobby tile and 4 to 5 tiles
+            // north of it, on plane 1, and becomes the client's destination.
+            assertTrue(x >= 3027 && x <= 3037 && y >= 6124 && y <= 6125, actions.get(0));
+            assertEquals(target, h.client.getDestination());
+        }
+    }
+
+    @Test
+    void doesNotWalkWhenNotWaitingAfterAttempts() throws Exception
+    {
+        Harness h = outside();
+        // Without waiting after attempts the player stays on the lobby tile.
+        assertFalse(h.tick().stream().anyMatch(a -> a.startsWith("walk ")));
     }
 }
